The record store has room for many save slots, each with a comment, but only a caller that already knows a slot's index can use it. The comment is always written empty, nothing reports which slots are filled or when, and one slot cannot be emptied alone. Saving over a slot is also unsafe: if the write fails, the earlier record is gone, and the caller may still be told it succeeded. Callers should be able to overview, label, relabel and erase individual slots, and a failed save should report false and keep the old record. Existing calls and saved data must keep working.

The store is keyed by an integer slot, so it is built for more than one save, but its surface only serves a caller that already holds an index. getRecord takes anIndex and gives back one record with its time, and hasRecord is a single yes or no. Nothing answers the question a save screen starts with, namely which slots are filled, what they are called and when they were written.

The comment column shows the same gap from the writing side. storeRecord puts an empty string there, and the remark beside it says this is only because the column is NOT NULL. So every row carries a label field that no caller can fill. That is convenient now, because labels can arrive without touching the schema: the column exists, and an empty string is already its normal value for a save without a label.

Once several slots matter, the way a slot is overwritten matters more too. The present code deletes the slot's row first, then sets the version, fills the ContentValues, serializes the record with toJson and finally inserts. No transaction surrounds these steps in the body, so the delete takes effect at once. Anything that goes wrong afterwards leaves the slot empty, although the player had a good save a moment earlier.

There are two ways for it to go wrong, and they report differently. If toJson throws, the catch swallows the exception and result stays false, so the caller at least hears of a failure, but the old row is gone. If the insert itself fails in SQLite, Android's insert does not throw an SQLException; it returns -1. The present code ignores that value and goes straight on to result = true, so the caller is told that a lost save worked.

Take slot 0 holding record A, and a call that stores record B while the disk is too full to write the new row but the delete has gone through. Under the present lines A is removed, the insert yields -1, and storeRecord returns true with slot 0 empty. Under the new lines the values for B are prepared while A is still in place, replaceOrThrow throws, the catch runs, storeRecord returns false, and slot 0 still holds A.

I could wrap the delete and insert in a transaction, which would also be correct. A single replace is smaller, though: record_index is the primary key, so SQLite resolves the conflict by swapping the row inside one statement, and a failed statement is undone as a whole. There is then no begin and end pairing to get right, and moving from insert to the replace call keeps the table name, the null column and the values as they are.

I choose replaceOrThrow over replace because of the return value. The plain form signals failure with -1, but for an integer primary key the returned row id is the index itself, so a slot numbered -1 would look like a failure. Nothing in storeRecord forbids a negative index. Throwing avoids the ambiguity, and the existing catch already turns an exception into false.

For labels I add a form of storeRecord that takes the comment as a third argument, and let the two-argument form pass an empty string to it. The map activity already calls the store with a record and an index, so that signature has to remain. I prefer a separate function to a default parameter value because Java code that calls with two arguments would not see the default, whereas a real second function serves both languages alike.

That leaves the question of what the two-argument form does to a label already on the slot. It clears it. A label describes the save it was given to, and keeping "before the bridge" on a record made an hour later would mislead the player more than an empty label does. It also matches what the present line writes. A caller that wants to keep the text can read it from the overview and pass it back in.

The overview, listSlots, selects only the index, comment and time, ordered by index. I leave record_content out on purpose: a save can be large, and parsing every one through Gson just to draw a list would be wasteful. The price is that a listed slot is not guaranteed to load, since its JSON may be unreadable, so the comment on the function says so. With slot 0 unlabelled and slot 3 labelled "harbour", it returns two entries, 0 with an empty comment and 3 with "harbour".

A timestamp that cannot be parsed needs a decision. getRecord returns null in that case even if the JSON is fine, and I keep that. In the overview I do not drop such a row, because then the slot would look free while still being occupied, and nobody would know to erase it. Instead its updateTime is null. Both readers now go through one helper, parseUpdateTime, so they cannot drift apart on the pattern they expect.

Relabelling and erasing are small, but each has a point worth fixing down. updateComment writes only the comment column, so the save's time does not jump forward when a player renames it. deleteRecord restricts its where clause to one index, so the other slots stay as they are. Both return true only when a row was actually affected, which lets a caller tell an empty slot from a completed action, and both return false once the database is null.

Saved data is not at risk from any of this. The table, the columns, the time format and the JSON stay what they are, so rows written earlier appear in the overview with an empty comment. Setting record.version on the caller's object also remains, and it still happens before serialization, so a failed save can leave the object stamped just as it does today. The description at the top of the file has to grow to cover the new operations and how they behave after release.

A test should store A in a slot, make the next store to it fail, and check for false and for A still being readable. It should also check that two labelled slots come back in index order with their comments, that relabelling leaves the time unchanged, that erasing one slot keeps the other, that a two-argument store empties the label, and that index -1 can be stored and reports true. Relabelling or erasing an empty slot should give false, and after release the overview should be an empty list.

@@ -1,10 +1,13 @@
 /*
  * Persists GameRecord snapshots as JSON text in one SQLite table, keyed by an integer slot index
  * with one row per slot. The constructor opens a writable database through the inner helper and
- * keeps it open. storeRecord overwrites a slot's row and stamps it with the current time, and
- * getRecord reads the row back and parses both the JSON and the timestamp. release closes the
- * database and the helper; after that the database is null, so hasRecord, getRecord and
- * storeRecord return false or null and clearStore skips its delete.
+ * keeps it open. storeRecord replaces a slot's row, comment included, and stamps it with the
+ * current time; when it fails the earlier row stays. getRecord reads the row back and parses both
+ * the JSON and the timestamp. listSlots describes the occupied slots without reading their JSON,
+ * and updateComment and deleteRecord change or remove a single slot. release closes the database
+ * and the helper; after that the database is null, so hasRecord, getRecord, storeRecord,
+ * updateComment and deleteRecord return false or null, listSlots returns an empty list and
+ * clearStore skips its delete.
  */
 package com.alritix.android.rich.record
 
@@ -31,6 +34,17 @@
     }
 
 
+    /**
+     * Describes one occupied slot without its record. updateTime is null when the stored time
+     * cannot be parsed; getRecord returns null for such a slot.
+     */
+    data class SlotInfo(
+        val index: Int,
+        val comment: String,
+        val updateTime: Date?
+    )
+
+
     private var helper: GameRecordSQLiteHelper? = null
     private var db: SQLiteDatabase? = null
 
@@ -79,6 +93,30 @@
         }
 
 
+    /**
+     * Lists every occupied slot in index order. The record JSON is not read, so a listed slot can
+     * still make getRecord return null when its JSON is unreadable.
+     */
+    fun listSlots(): List<SlotInfo> {
+        val slots: MutableList<SlotInfo> = mutableListOf()
+        val db: SQLiteDatabase? = this.db
+
+        if (db != null)
+        {
+            val cursor: Cursor = db.rawQuery("SELECT record_index, comment, update_time FROM game_record ORDER BY record_index", null)
+
+            while (cursor.moveToNext()) {
+                val updateTime: Date? = this.parseUpdateTime(cursor.getString(2))
+                slots.add(SlotInfo(cursor.getInt(0), cursor.getString(1), updateTime))
+            }
+
+            cursor.close()
+        }
+
+        return slots
+    }
+
+
     fun getRecord(anIndex: Int): Pair<GameRecord, Date>? {
         var date: Date? = null
         var record: GameRecord? = null
@@ -93,14 +131,9 @@
                 try {
                     val recordContent: String = cursor.getString(0)
                     record = JsonUtility.createGson(null).fromJson(recordContent, GameRecord::class.java)
-                    val updateTimeStr: String = cursor.getString(1)
-                    val format: String = DateTimeFormatType.DATETIME_COMPLETE.getPattern()
                     // If the timestamp cannot be parsed, date stays null and the method returns
                     // null even when the JSON parsed.
-                    try{
-                        date = SimpleDateFormat(format).parse(updateTimeStr)
-                    } catch (e: Exception) {
-                    }
+                    date = this.parseUpdateTime(cursor.getString(1))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -112,6 +145,19 @@
         // Both parts are required, so a missing row, unreadable JSON or an unparseable time each
         // yields null.
         return if (record != null && date != null) Pair(record, date)  else null
+    }
+
+
+    /**
+     * Parses a stored update_time, or returns null when it does not match the pattern that
+     * storeRecord writes.
+     */
+    private fun parseUpdateTime(anUpdateTime: String): Date? {
+        return try {
+            SimpleDateFormat(DateTimeFormatType.DATETIME_COMPLETE.getPattern()).parse(anUpdateTime)
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
@@ -140,7 +186,20 @@
     }
 
 
+    /**
+     * Stores the record without a comment. A comment already on the slot is cleared, because it
+     * described the record that is being replaced.
+     */
     fun storeRecord(record: GameRecord, anIndex: Int): Boolean {
+        return this.storeRecord(record, anIndex, "")
+    }
+
+
+    /**
+     * Stores the record and its comment in the slot, replacing what was there. Returns false when
+     * the record could not be written; the slot then keeps its earlier record.
+     */
+    fun storeRecord(record: GameRecord, anIndex: Int, aComment: String): Boolean {
         var result: Boolean = false
 
         try {
@@ -148,22 +207,67 @@
 
             if (db != null)
             {
-                // Deleting first turns the insert into an overwrite, because the primary key on
-                // record_index would otherwise reject a second row for the slot.
-                db.delete("game_record", "record_index=?",  arrayOf(anIndex.toString()))
+                // The slot's earlier row is not touched until all new values are ready, so a
+                // failure while serializing cannot lose it.
                 // This changes the caller's object: its version is set to CURRENT_VERSION before
                 // it is serialized.
                 record.version = CURRENT_VERSION
                 val values: ContentValues = ContentValues()
                 values.put("record_index", anIndex)
-                // The comment column is NOT NULL, so an empty string is stored.
-                values.put("comment", "")
+                // The comment column is NOT NULL, so a slot without a comment holds an empty string.
+                values.put("comment", aComment)
                 // Uses the same DATETIME_COMPLETE pattern that getRecord parses, so the stored
                 // time reads back as a Date.
                 values.put("update_time", DateTimeUtility.formatDate(DateTimeFormatType.DATETIME_COMPLETE))
                 values.put("record_content", JsonUtility.createGson(null).toJson(record))
-                db.insert("game_record", "record_index", values)
+                // The primary key on record_index makes this swap the slot's row in one statement.
+                // It throws on failure, so result stays false and the earlier row remains.
+                db.replaceOrThrow("game_record", "record_index", values)
                 result = true
+            }
+        } catch (ignored: Exception) {
+        }
+
+        return result
+    }
+
+
+    /**
+     * Changes only the comment of an occupied slot; its record and update time stay as they are.
+     * Returns false when the slot is empty or the change fails.
+     */
+    fun updateComment(anIndex: Int, aComment: String): Boolean {
+        var result: Boolean = false
+
+        try {
+            val db: SQLiteDatabase? = this.db
+
+            if (db != null)
+            {
+                val values: ContentValues = ContentValues()
+                values.put("comment", aComment)
+                result = db.update("game_record", values, "record_index=?", arrayOf(anIndex.toString())) > 0
+            }
+        } catch (ignored: Exception) {
+        }
+
+        return result
+    }
+
+
+    /**
+     * Empties one slot and leaves the others alone. Returns false when the slot was already empty
+     * or the delete fails.
+     */
+    fun deleteRecord(anIndex: Int): Boolean {
+        var result: Boolean = false
+
+        try {
+            val db: SQLiteDatabase? = this.db
+
+            if (db != null)
+            {
+                result = db.delete("game_record", "record_index=?", arrayOf(anIndex.toString())) > 0
             }
         } catch (ignored: Exception) {
         }
